On the product detail screen the only way to change how many of a product sit in the cart is the plus and minus buttons, one step per tap. Someone ordering twenty of an item has to tap twenty times and watch twenty flying dots, and getting back down to a small number takes just as many taps. Tapping the count shown between the buttons should let the user type the number they want directly. The cart, the money total, the badge and the empty state should then update exactly as the buttons update them.

Right now the on-screen count lives in mGoods_order_num, and goodsItem carries it into the shared cart. The num_plus case calls setCartData, increments the count, shows mWaterNumTv and numMinus, writes the count into goodsItem and fires a dot animation. It then refreshes mCartMoneyTv, the badge, the empty view and the dialog adapter. The num_minus case does the same in reverse, one unit at a time, and hides the count and minus button when the count reaches 0. Neither path can jump. Any change of n units costs n taps, and on the plus side it also costs n dot animations. That is the awkwardness I want to remove.

mWaterNumTv is already a TextView with its own id, water_num_tv, and it sits between the two buttons showing the number. It is the natural place to tap. I register this activity as its click listener in initView next to the minus button, and I route it through the existing switch in onClick like every other control on the screen. The cart rows in the dialog also use a water_num_tv id, but those views are inflated by CartAdapter and never get this listener. The new case only ever fires for the screen's own count.

For input, the file already builds an AlertDialog for the "clear cart" confirmation, so a small AlertDialog with an EditText as its view fits the file's style. I considered a stepper that accelerates on long press, but it still forces the user to watch the number roll. A typed value is direct, and it needs no new layout resource. The field uses InputType.TYPE_CLASS_NUMBER, which excludes signs and decimals, so negative counts cannot be typed. An InputFilter.LengthFilter of 3 caps the value at 999, which keeps Integer.parseInt far from overflow. The field is pre-filled with the current count, with the cursor at the end. Those three needs bring in the imports for InputFilter, InputType and EditText.

Applying the typed value mirrors the buttons rather than reinventing their bookkeeping. setCartData runs first. If goodsItem is still null it adopts detailItem and puts it into the cart. If the held entry has fallen out of the cart map, it puts the entry back. In both cases it resets mGoods_order_num to 0, and I overwrite that straight after with the typed number. The count goes into goodsItem. refreshOrderNum then sets the text and the visibility of the count and minus button from goodsItem, which is exactly the logic the dismiss listener already relies on. After that come the same four refreshes the buttons perform: money text, badge, empty view and the adapter if the dialog exists.

I deliberately skip the dot animation. It represents "one more unit flying into the cart", and a typed jump from 3 to 20 is not seventeen separate additions. Starting the dot from the count text would also look odd.

The guard in the new onClick case copies the plus case: if goodsItem and detailItem are both null there is nothing to attach a count to, so it breaks. In practice the count view is probably only clickable once it is visible, because both the minus case and refreshOrderNum set it to INVISIBLE when the count is 0 or the entry is missing, and invisible views receive no clicks. The guard still protects the one ordering that matters: a tap arriving before the detail response when the product was never in the cart.

Edge cases in the positive button handler. Empty or whitespace-only input returns without touching anything, so the count stays where it was. Parsing is wrapped in a NumberFormatException catch for the same reason, although the input type and length filter should already prevent bad text. Typing 0 sets the count to 0 and leaves the entry in the cart map with order_num 0. That is the same state the minus button produces when it reaches 0. refreshOrderNum then hides the count and minus button, and setCarEmptyView decides the bar state from MyApp.getCartGoodsList just as it does after minus. Leading zeros parse normally.

Concrete values: with the product at count 3, the user today needs 17 taps on plus to reach 20, with 17 dots and 17 money refreshes. Under the new behaviour they tap the "3", type 20 and confirm. mGoods_order_num and goodsItem's order_num become 20, mWaterNumTv reads "20", and the money and badge reflect 20 units in one step. With count 5, typing 0 gives count 0, hides the count and minus, and leaves the entry in the map at 0. That is the same end state as five minus taps.

Nothing else changes. The plus and minus cases, the cart dialog and its dismiss listener, and the detail callback keep their behaviour. The intent extras that callers pass when opening this screen are untouched, so existing launches keep working.

A test should pin down four things. Confirming a typed value sets both mGoods_order_num and the cart entry's order_num to that value. Typing 0 hides mWaterNumTv and numMinus. Empty input leaves the count unchanged. Typing a value after the entry has been cleared from the cart map puts the entry back into MyApp's cart with the typed count rather than 0.

@@ -24,6 +24,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +39,7 @@
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -200,6 +203,8 @@
 
         findViewById(R.id.num_plus).setOnClickListener(this);
         numMinus.setOnClickListener(this);
+        // Tapping the count lets the user type it instead of stepping with plus and minus.
+        mWaterNumTv.setOnClickListener(this);
         gifLayout.setOnClickListener(this);
         initCartView();
         initViewPager();
@@ -313,6 +318,13 @@
                     mCartAdapter.notifyDataSetChanged();
                 }
                 break;
+            case R.id.water_num_tv:
+                // Same precondition as plus: nothing to hold a count before the detail arrives.
+                if (goodsItem == null && detailItem == null) {
+                    break;
+                }
+                showNumInputDialog();
+                break;
             case R.id.gif_detail_layout:
                 Intent intent = new Intent(mContext, GifDetailActivity.class);
                 // detailItem is set here, because showView, run after the detail arrives, is the
@@ -554,6 +566,59 @@
             numMinus.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Lets the user type this product's count instead of tapping plus or minus repeatedly. The
+     * field takes digits only and at most three of them, so the count stays between 0 and 999.
+     */
+    private void showNumInputDialog() {
+        final EditText numEt = new EditText(mContext);
+        numEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        numEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        numEt.setText(String.valueOf(mGoods_order_num));
+        numEt.setSelection(numEt.getText().length());
+        new AlertDialog.Builder(mContext)
+                .setTitle("修改数量")
+                .setView(numEt)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input = numEt.getText().toString().trim();
+                        // Empty input keeps the current count.
+                        if (input.length() == 0) {
+                            return;
+                        }
+                        int num;
+                        try {
+                            num = Integer.parseInt(input);
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        applyOrderNum(num);
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Sets this product's cart count to the given value in one step, refreshing the same views as
+     * plus and minus do. No dot is flown, since this is not a single added unit. A count of 0
+     * leaves the entry in the cart map with order_num 0, as the minus button does.
+     */
+    private void applyOrderNum(int num) {
+        // Puts the product (back) into the cart if needed; the count it resets is overwritten next.
+        setCartData();
+        mGoods_order_num = num;
+        goodsItem.setOrder_num(mGoods_order_num);
+        refreshOrderNum();
+        mCartMoneyTv.setText(calculateMoney() + "");
+        setBadgeView(mBadgeNumTv);
+        setCarEmptyView();
+        if (mCartAdapter != null) {
+            mCartAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
